The employee management service only accepts one role, position, user group or employee per call for most operations. A caller that assigns three roles or locks a list of accounts has to write the same loop every time. The interface also has no agreed contract for bulk work: what order items run in, or what a missing or empty list means. Add bulk versions of the everyday employee operations: role, position and group assignment and removal, delete, lock, unlock and disable. Existing implementations must keep compiling, and single-item calls must behave as they do today.

The interface already mixes two styles. Role, position and user-group membership is handled one item at a time: `addRole4Employee(employeeId, roleId)`, `removePosition4Employee(employeeId, posId)`, `addGroup4Employee(employeeId, groupId)` and so on. The newer part of the interface takes arrays: `addOrgInfo(userId, orgIds)`, `addManager(userId, orgIds)`, `removePositionInfo(userId, posIds)`, `addUnder(employeeId, unders)`. Any screen that lets an administrator tick several roles for one employee has to call the single-item method in a loop. The same holds for deleting, locking, unlocking or disabling several employees chosen in a list, because `deleteEmployee`, `lock`, `unlock` and `disable` each take only one id.

I want bulk versions of exactly those everyday operations and no others. Organisation membership already has array methods (`addOrgInfo`, `removeOrgInfo`). `removeOrg4Employee` takes only the employee id and clears membership as a whole, so it needs no bulk partner. Adding another array method for orgs would only duplicate what exists. The bulk set is therefore: add and remove for roles, positions and groups; bulk delete; bulk lock; bulk unlock; bulk disable. That makes ten new methods, one next to each single-item method they build on.

The main design question is how to add methods to an interface that existing service classes already implement. If I declare ten new abstract methods, every implementation breaks until someone writes ten loops by hand. That is the repeated code I am trying to remove. I could add a helper or abstract base class, but callers talk to `IPartyEmployeeMgrService` and the bulk contract belongs there. Default methods solve this cleanly. Each bulk method gets a body that walks the array and calls the matching single-item method on `this`. Every current implementation gains the behaviour for free. An implementation that can do better, such as one SQL statement or one domain aggregate load, can still override. This assumes the project compiles at Java 8 or later, which is probably the case, but it has to be checked against the build settings before relying on it.

Going through the single-item method instead of straight to storage keeps the semantics identical. Whatever validation, events or cache handling `addRole4Employee` does today also happens for each element of `addRoles4Employee`. No second code path can drift from the first.

The rules for the array argument need settling once. A null array and an empty array both mean "nothing to do": the method returns without calling anything. This matches what a caller gets today when its loop runs zero times. Elements are processed in array order. I do not remove duplicates or skip blank ids. Each element reaches the single-item method unchanged, so a duplicate or blank id behaves exactly as it would if the caller passed it alone. Silently filtering would hide mistakes that the single-item method may reject on purpose.

Failure behaviour comes straight from the loop. If the single-item call throws for the third element, the first two have already been applied and the rest are not attempted. Whether the first two survive depends on the transaction around the call. Service methods in this code base probably run inside a container-managed transaction, so an exception would normally roll the whole batch back. The default body itself makes no promise of atomicity, though. I state in each Javadoc that the default calls the single-item method one by one and that implementations may override it to treat the batch as a whole. That is the honest contract.

Here is one example. An employee "e1" needs roles "r1" and "r2". Today the caller writes a loop, and the service sees `addRole4Employee("e1", "r1")` and then `addRole4Employee("e1", "r2")`. With the change, the caller writes `addRoles4Employee("e1", new String[]{"r1", "r2"})`, and the default body makes exactly those two calls in that order. Nothing an implementation observes changes.

A second example covers the lock case. Locking accounts by id "u1" and "u2" for reason "leave" with a lock time of 30 becomes `lockBatch(new String[]{"u1", "u2"}, "leave", 30)`. That results in `lock("u1", "leave", 30)` followed by `lock("u2", "leave", 30)`. Reason and lock time are shared by the whole batch. That is the normal use, since an administrator locks a selection for one reason, and a caller that needs different reasons per account can still call `lock` directly. Passing `null` for the id array performs no lock at all.

For naming I follow the existing pattern where one exists. The `4Employee` suffix stays, with the object in the plural: `addRoles4Employee`, `addPositions4Employee`, `addGroups4Employee`, `removeRoles4Employee`, `removePositions4Employee`, `removeGroups4Employee`. Delete becomes `deleteEmployees`. For lock, unlock and disable, a plural of the verb reads badly, so I use `lockBatch`, `unlockBatch` and `disableBatch`. Parameter names use the existing singular names with an `Ids` suffix (`roleIds`, `posIds`, `groupIds`, `ids`), matching `orgIds` and `posIds` elsewhere in the interface.

I do not add bulk variants of `lockByAccount` and `unlockByAccount`. Those are account-based entry points used from login handling rather than from list screens, and keeping the change focused on id-based administration is enough. `createEmployee`, `updateEmployee` and `save` take JSON documents and stay single-item; batching them would mean a new payload format, which is a different change.

Formatting follows the file as it stands. The first half of the interface is indented with one tab. The block from `lock` onward is indented with two tabs, and `deleteEmployee` has a tab plus a space. New methods use the indentation of the method they sit beside, so each group looks uniform. Javadoc stays in Chinese in the same terse style, with the parameter tags listed and one extra line explaining the default behaviour.

Nothing that existing callers rely on changes. Every current method keeps its exact signature and position. No abstract method is added, so every implementing class compiles unchanged. Default methods cannot clash with existing implementations unless a class already defines a method with one of the new names and signatures. That is unlikely given the names, but a quick search of the implementing classes before merging is prudent.

Tests should pin down the default contract with a recording stub implementation of the interface. For each bulk method they should check three things. A two-element array produces two single-item calls with the same arguments, in array order. A null array and an empty array produce no calls. When the single-item method throws on the second element, the first call has happened, the third has not, and the exception reaches the caller unchanged. For `lockBatch`, the test should also confirm that the reason and lock time are passed through unchanged for every id.

Callers can then be simplified step by step. Controllers that loop over role or position ids can switch to the bulk methods whenever convenient, and nothing forces them to. Once they do, a later optimisation in the concrete service, such as one insert for all role links, benefits every caller at once without touching the callers again.

@@ -27,6 +27,21 @@
 	void addRole4Employee(String employeeId, String roleId);
 	
 	/**
+	 * 员工批量添加角色
+	 * 默认按数组顺序逐个调用单条添加方法，实现类可覆盖以整体处理
+	 * @param employeeId
+	 * @param roleIds
+	 */
+	default void addRoles4Employee(String employeeId, String[] roleIds){
+		if(roleIds == null){
+			return;
+		}
+		for(String roleId : roleIds){
+			addRole4Employee(employeeId, roleId);
+		}
+	}
+	
+	/**
 	 * 员工添加岗位
 	 * @param employeeId
 	 * @param posId
@@ -34,6 +49,21 @@
 	void addPosition4Employee(String employeeId, String posId);
 	
 	/**
+	 * 员工批量添加岗位
+	 * 默认按数组顺序逐个调用单条添加方法，实现类可覆盖以整体处理
+	 * @param employeeId
+	 * @param posIds
+	 */
+	default void addPositions4Employee(String employeeId, String[] posIds){
+		if(posIds == null){
+			return;
+		}
+		for(String posId : posIds){
+			addPosition4Employee(employeeId, posId);
+		}
+	}
+	
+	/**
 	 * 员工添加部门
 	 * @param employeeId
 	 * @param orgId
@@ -47,6 +77,21 @@
 	 */
 	void addGroup4Employee(String employeeId, String groupId);
 	
+	/**
+	 * 员工批量添加用户组
+	 * 默认按数组顺序逐个调用单条添加方法，实现类可覆盖以整体处理
+	 * @param employeeId
+	 * @param groupIds
+	 */
+	default void addGroups4Employee(String employeeId, String[] groupIds){
+		if(groupIds == null){
+			return;
+		}
+		for(String groupId : groupIds){
+			addGroup4Employee(employeeId, groupId);
+		}
+	}
+	
 	
 	/**
 	 * 	删除员工角色
@@ -55,6 +100,21 @@
 	 */
 	void removeRole4Employee(String employeeId, String roleId);
 	
+	/**
+	 * 批量删除员工角色
+	 * 默认按数组顺序逐个调用单条删除方法，实现类可覆盖以整体处理
+	 * @param employeeId
+	 * @param roleIds
+	 */
+	default void removeRoles4Employee(String employeeId, String[] roleIds){
+		if(roleIds == null){
+			return;
+		}
+		for(String roleId : roleIds){
+			removeRole4Employee(employeeId, roleId);
+		}
+	}
+	
 	
 	/**
 	 * 删除员工岗位
@@ -62,6 +122,21 @@
 	 * @param posId
 	 */
 	void removePosition4Employee(String employeeId, String posId);
+	
+	/**
+	 * 批量删除员工岗位
+	 * 默认按数组顺序逐个调用单条删除方法，实现类可覆盖以整体处理
+	 * @param employeeId
+	 * @param posIds
+	 */
+	default void removePositions4Employee(String employeeId, String[] posIds){
+		if(posIds == null){
+			return;
+		}
+		for(String posId : posIds){
+			removePosition4Employee(employeeId, posId);
+		}
+	}
 
 	/**
 	 * 删除员工所属部门
@@ -75,6 +150,21 @@
 	 * @param groupId
 	 */
 	void removeGroup4Employee(String employeeId, String groupId);
+	
+	/**
+	 * 批量删除员工所属用户组
+	 * 默认按数组顺序逐个调用单条删除方法，实现类可覆盖以整体处理
+	 * @param employeeId
+	 * @param groupIds
+	 */
+	default void removeGroups4Employee(String employeeId, String[] groupIds){
+		if(groupIds == null){
+			return;
+		}
+		for(String groupId : groupIds){
+			removeGroup4Employee(employeeId, groupId);
+		}
+	}
 	
 	/**
 	 * 更新密码
@@ -87,6 +177,20 @@
 	 * @param id
 	 */
 	 void deleteEmployee(String id);
+	
+	/**
+	 * 人员批量删除方法
+	 * 默认按数组顺序逐个调用单条删除方法，实现类可覆盖以整体处理
+	 * @param ids
+	 */
+	default void deleteEmployees(String[] ids){
+		if(ids == null){
+			return;
+		}
+		for(String id : ids){
+			deleteEmployee(id);
+		}
+	}
 	
 	 /**
 		 * 锁定	
@@ -97,10 +201,40 @@
 		void lock(String id,String reason,Integer locktime);
 		
 		/**
+		 * 批量锁定，所有人员使用相同的原因和锁定时间
+		 * 默认按数组顺序逐个调用单条锁定方法，实现类可覆盖以整体处理
+		 * @param ids
+		 * @param reason
+		 * @param locktime
+		 */
+		default void lockBatch(String[] ids,String reason,Integer locktime){
+			if(ids == null){
+				return;
+			}
+			for(String id : ids){
+				lock(id, reason, locktime);
+			}
+		}
+		
+		/**
 		 * 解锁
 		 * @param id
 		 */
 		void unlock(String id);
+		
+		/**
+		 * 批量解锁
+		 * 默认按数组顺序逐个调用单条解锁方法，实现类可覆盖以整体处理
+		 * @param ids
+		 */
+		default void unlockBatch(String[] ids){
+			if(ids == null){
+				return;
+			}
+			for(String id : ids){
+				unlock(id);
+			}
+		}
 		
 		
 		/**
@@ -136,6 +270,20 @@
 		 * @param id
 		 */
 		void disable(String id);
+		
+		/**
+		 * 批量离职
+		 * 默认按数组顺序逐个调用单条离职方法，实现类可覆盖以整体处理
+		 * @param ids
+		 */
+		default void disableBatch(String[] ids){
+			if(ids == null){
+				return;
+			}
+			for(String id : ids){
+				disable(id);
+			}
+		}
 
 		/**
 		 * 保存用户
